The "toggle all notifications" control starts its background worker before the flip is applied. At that moment the label, the adapter rows, the stored switch value and the value sent on are all still in the old state. A quick second tap can also start a second worker with the opposite state while the first is still running, and nothing decides which one finishes last.

The flip should be fully applied before its background work begins. A new flip should not be accepted while the previous one's work is still running, so the device and the screen cannot disagree about the final state.

Today the "all on / all off" branch works out `equals` by comparing the label of view f with the all-on string. It immediately wraps a runnable built from the activity and `equals` in a new Thread, stores that thread in `workerThread` and starts it. Only then does it do the rest of the flip: rewrite the label, set every `SettingItem` to the new enabled state, push the list back with `setNewData` and, when `notificationSupported` is set, store 0 or 4294967295 under NOTIFICATION_SWITCH_LONG. It then reads that back into `notificationSwitchLong` and passes it to `setNotificationSwitch`. The existing comment says it plainly: the thread runs alongside those updates rather than after them.

That ordering is the weakness. The runnable receives the activity as well as the boolean, so it can reach the activity's state. If it reads `notificationSwitchLong`, the adapter data or anything else the flip is about to change, it races with the UI thread. Whether it sees the old value or the new one depends on scheduling. I cannot rule out that it reads those members, and it probably does read at least some of them, since it is given the whole activity and not just the flag. Even if it only uses the flag, there is no reason for it to start before the state it represents has been settled.

Take the label showing the all-on text and `notificationSupported` set. `equals` is true, and the worker starts while `notificationSwitchLong` still holds whatever it held before, for example 0 from an earlier all-off flip. Shortly after, the UI thread stores 4294967295 and copies it into the field. A worker that looks at the field in between acts on 0 while the screen ends up showing every row enabled. Once the thread is started last, the same click leaves the label on the all-off text, every row enabled and 4294967295 both stored and in the field before the runnable runs at all.

The second problem is repeated taps. The label changes immediately, so a second tap right after the first reads the all-off text, gets `equals` false and starts another worker with false. The new thread simply overwrites `workerThread`. Nothing waits for or checks the earlier one, so two workers with opposite states run at once. If the true worker happens to finish last, whatever it drives ends up enabled while the label, the rows and the stored value say disabled.

I considered interrupting the previous thread before starting a new one. That only helps if the runnable checks its interrupt status, and I have no sign that it does. An interrupt it ignores would leave exactly the same overlap. Joining the old thread on the click would block the UI thread. The option that relies on nothing I cannot see is to refuse the flip while `workerThread` is still alive. The click then returns before touching the label, the rows or storage, so the screen stays consistent with the work in progress. Once the worker ends, the next tap flips normally.

The guard goes right after the existing null check on the activity. It reads `workerThread` into a local, returns if it is non-null and `isAlive()` is true, and otherwise falls through to the existing comparison. I expect `workerThread` to be declared as a Thread, since the branch already assigns a Thread to it; that is probably how the activity declares it. Before any flip the field is presumably null, so the first tap always goes through.

Starting the thread later means restructuring the end of the branch. The `notificationSupported` block currently ends with its own `return`, followed by a second `return` for the unsupported case. I drop the inner one so both paths reach a shared tail that builds the thread, assigns `workerThread` and starts it, and only then returns. The runnable is constructed exactly as before, with the same activity, the same `equals` and the same 8, so what it is told to do does not change, only when. The log line stays inside the supported block, still after `setNotificationSwitch`.

Several comments become false and need mending. The file header describes the flip without the worker; it should say the worker starts after label, rows and stored value, and that a flip is ignored while an earlier worker is alive. The note above `equals` says the flag is handed to a runnable on a new thread; it should say this happens once the flip is applied. The comment claiming the thread runs alongside the updates goes away with the lines it describes. The comment on the unsupported case should say the worker still starts there. The remark that the value is read back before it is passed on should also say it happens before the worker starts.

Some edge cases. When `notificationSupported` is false, nothing is stored, but the worker still starts with `equals`, just as it does today, now after the label and rows have changed. The default branch and the finish branch do not touch `workerThread` and are unchanged. Since the action code is fixed per instance, only the listener on f is affected by the guard; the close control and the FAQ control behave as before. If the worker were ever a long-running loop, the guard would keep the toggle inert for as long as it lives. I expect it finishes once it has pushed the state, but that is worth checking alongside this.

The one change a caller would notice is that a tap on f now does nothing while the previous flip's worker is alive. Before, it flipped the label again and started a competing thread. The listener on f is still built with action 1 and the other two with 0 and 2, so construction and wiring stay as they are.

A test should pin down a few things. With a runnable that records `notificationSwitchLong` and the adapter's enabled states when it runs, a single tap from the all-on label should record 4294967295 and all rows enabled when `notificationSupported` is set. Without `notificationSupported`, it should record all rows enabled and the field untouched.

A second test should leave `workerThread` holding a live thread, tap, and assert that the label text, the rows, the stored NOTIFICATION_SWITCH_LONG and `workerThread` itself are all unchanged. Then, after that thread has ended, a tap should flip everything again and replace `workerThread` with a fresh thread.

@@ -3,7 +3,8 @@
  * activity, 1 flips every notification setting at once, and any other value opens WebViewActivity
  * with the string from y0_2.g0(). The flip reads the label of binding view f to choose its
  * direction. It then updates that label, every adapter row and, when notificationSupported is set,
- * the stored switch value.
+ * the stored switch value, and only after all of that starts its worker thread. A flip is ignored
+ * while the worker thread of an earlier flip is still alive.
  */
 package com.dradanor.orunningplus.function.notification;
 
@@ -47,16 +48,18 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(notifiManagerActivity, "this$0");
+                // A flip is not over until its worker thread ends. Accepting another one meanwhile
+                // would run a second worker with the opposite state alongside the first, so the
+                // click is ignored and the label, rows and stored value stay as they are.
+                Thread previousThread = notifiManagerActivity.workerThread;
+                if (previousThread != null && previousThread.isAlive()) {
+                    return;
+                }
                 // equals is true when the label currently matches the notification_all_on string.
                 // It becomes the new enabled state of every row and is handed, with the activity,
-                // to the runnable started on a new thread.
+                // to the runnable started on a new thread once the flip has been applied.
                 boolean equals = Intrinsics.areEqual(((ActivityNotifiManagerBinding) notifiManagerActivity.getMBind()).f.getText(),
                         notifiManagerActivity.getString(StringRes.notification_all_on));
-                Thread thread = new Thread(new androidx.camera.core.f0_2(notifiManagerActivity, equals, 8));
-                // The thread is started before the label and rows change, so it runs alongside
-                // those updates rather than after them.
-                notifiManagerActivity.workerThread = thread;
-                thread.start();
                 // Example: the label shows the all-on text, so equals is true, every row is
                 // enabled and the label becomes the all-off text. A second click reverses all of
                 // this.
@@ -73,12 +76,12 @@
                 }
                 notifiManagerActivity.getSettingsAdapter().setNewData(data);
                 // Without notificationSupported only the label and rows change; nothing is stored
-                // or passed to setNotificationSwitch.
+                // or passed to setNotificationSwitch, but the worker thread is still started below.
                 if (notifiManagerActivity.notificationSupported) {
                     if (!equals) {
                         // SpUtils.put takes the value first and the key second. The value is read
                         // back so that notificationSwitchLong mirrors what was stored before it is
-                        // passed on.
+                        // passed on and before the worker thread starts.
                         SpUtils.put(0L, "NOTIFICATION_SWITCH_LONG");
                         notifiManagerActivity.notificationSwitchLong = SpUtils.getLong("NOTIFICATION_SWITCH_LONG", 0L);
                         v0_2.q().setNotificationSwitch(notifiManagerActivity.notificationSwitchLong);
@@ -90,8 +93,13 @@
                         v0_2.q().setNotificationSwitch(notifiManagerActivity.notificationSwitchLong);
                     }
                     v0_2.g("输出datadata==" + equals + "=" + data);
-                    return;
                 }
+                // The worker starts only now, when the label, every row and, if supported, the
+                // stored and passed-on switch value already hold the new state, so it never sees
+                // a half-applied flip.
+                Thread thread = new Thread(new androidx.camera.core.f0_2(notifiManagerActivity, equals, 8));
+                notifiManagerActivity.workerThread = thread;
+                thread.start();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(notifiManagerActivity, "this$0");
